Division and money formatting in this utility always round half up, and the helper that rounds a number to a given count of decimal places is a private instance method, so no other class can use it. Coupon amounts sometimes need another rule, such as cutting off surplus digits so that a discount is never overstated. Let callers choose the rounding mode for division (with an explicit or the default scale), for rounding to a scale and for money formatting, and make rounding to a scale callable statically from outside. Existing calls must give the same results as today.

The limitation sits in two places that hard-code the same decision. divide2 ends in a BigDecimal division with BigDecimal.ROUND_HALF_UP, and round does the same with a divisor of one. Since divide3 only passes the default scale on to divide2, it inherits that rule. formatMoney has no explicit rule at all: it hands the value to String.format with %.2f, and the formatter rounds half up by itself. A caller can pick the number of digits for a division, but never what happens to the digits that fall away.

For money that is a real gap. Splitting an amount or applying a discount often calls for truncation, or for rounding towards one party, and with half up at two decimals the result can come out up to half a cent higher than the exact value. Today a caller who needs this has to leave the utility and repeat the conversion to BigDecimal by hand, which is exactly the work this class is meant to take over.

The second gap is round itself. It is private and not static, while the class is otherwise described as a set of static helpers. Nothing in its body touches instance state, so it can become public static without changing what it computes. Widening the access also makes sense together with the mode: offering a choice of rounding on a method that nobody outside can call would be pointless.

For the choice itself I use java.math.RoundingMode instead of the int constants on BigDecimal. The enum rejects meaningless values at compile time, whereas an int parameter next to the Integer scale would be easy to swap by mistake. BigDecimal.divide accepts the enum directly, and RoundingMode.HALF_UP means the same as ROUND_HALF_UP, so the default behaviour carries over exactly.

I considered separate methods for truncating, such as one for rounding down and one for rounding up. That would multiply names for every operation and still miss cases like HALF_EVEN. One extra trailing parameter on the names that already exist covers all modes, and the shorter signatures stay in place. Because the new forms differ in the number of arguments, an ordinary call with today's arguments keeps resolving to the method it uses now.

The calculation should live in one place per operation. The three-argument divide2 therefore delegates with HALF_UP, and the scale check, the conversion and the division sit in the form that takes a mode. The two-argument round follows the same pattern. A negative scale still ends in the same IllegalArgumentException with the same text, because the short forms run through that check, and a zero divisor still produces an ArithmeticException from BigDecimal.

Take 2.0 divided by 3.0 with scale 2. The present code gives 0.67, and the three-argument call continues to give 0.67 because it passes HALF_UP. With DOWN the same division gives 0.66. For a negative dividend the distinction between modes matters: -2.0 by 3.0 gives -0.66 with DOWN, which moves towards zero, but -0.67 with FLOOR. Callers get the standard meaning of each mode, with no interpretation of my own on top.

Money formatting needs a little more care. I could round to a Double first and then format that, but this takes an unneeded trip back through binary. Setting the scale on the BigDecimal and formatting that object directly means the formatter receives exactly two decimals and has nothing left to round. For 19.999, the existing form prints 20.00, while the form with DOWN prints 19.99, assuming a locale whose decimal mark is a point. The locale behaviour is the same in both, since both use String.format without an explicit locale.

The parameter type there is Number, not Object. The existing form accepts anything and relies on the format string to refuse unsuitable types, so its comment has to warn that the value must be floating-point or BigDecimal. With a mode the value has to be converted anyway, and Number states that requirement honestly. As a side benefit an Integer 5 works and prints 5.00. A null value fails with a NullPointerException in this form, which I find acceptable for an amount that is supposed to be rounded.

Conversion through Double.toString matters more for directed modes than it did for half up. The double nearest to 0.29 lies slightly below 0.29, so building a BigDecimal straight from the double and truncating to two places would give 0.28. Going through the shortest decimal text gives 0.29 and keeps it. I therefore hold on to that conversion everywhere, including in the formatting. The price is that a BigDecimal passed to the new formatting form is first narrowed to a double, which only shows for amounts with more significant digits than a double carries.

There is a limit that no conversion removes. If a caller computes 0.1 + 0.2 in plain double arithmetic, the value arrives as 0.30000000000000004, and UP at scale 2 turns it into 0.31. That is the correct answer for the number received, so I do not add a tolerance. UNNECESSARY likewise keeps its standard meaning: it raises an ArithmeticException when digits would be lost, and the comment on the division should say so, since a zero divisor is no longer the only cause.

Several comments become incomplete once the mode is a parameter. The one in divide2 states that the method rounds HALF_UP, which will hold only for the delegating form, and the example in round gives 2.35 for 2.345 without naming a mode. Both should show the result under HALF_UP and under DOWN. The summary at the top should also mention the choice, so that a reader finds it before writing another helper.

Tests should pin the unchanged defaults first: 2.0 by 3.0 at scale 2 stays 0.67, and round of 2.345 at scale 2 gives 2.35. Beside them belong DOWN for both operations, giving 0.66 and 2.34, divide3 with a mode at its two decimals, a negative operand under DOWN and FLOOR, and 0.29 staying 0.29 under DOWN. For formatting, 19.999 with DOWN is the useful case, with the locale fixed in the test. A negative scale should be checked through both the short and the mode-taking forms.

@@ -2,11 +2,14 @@
  * Offers static helpers for decimal arithmetic on doubles, fixed-scale division, money formatting
  * and rounding. Each arithmetic helper turns its inputs into BigDecimal through their shortest
  * decimal text, computes exactly, and then converts the result back to a double.
+ * Division, rounding to a scale and money formatting also come in a form that takes a RoundingMode;
+ * the forms without that parameter round HALF_UP.
  */
 package com.hy.jalralia.coupon.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 此类中封装了一些方法，用来对BigDecimal相关进行相关的计算<br>
@@ -61,14 +64,28 @@
      * @param scale 表示表示需要精确到小数点以后几位。
      */
     public static Double divide2(Double v1, Double v2, Integer scale) {
+        return divide2(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指定精度，由mode参数指定舍入方式。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 需要精确到小数点以后几位
+     * @param mode  舍入方式，例如DOWN表示直接舍去多余的小数位
+     * @return 按指定方式舍入后的商
+     */
+    public static Double divide2(Double v1, Double v2, Integer scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // Rounds HALF_UP at the given scale, so 2.0 / 3.0 with scale 2 gives 0.67. A divisor of 0
-        // makes BigDecimal throw ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds with the given mode at the given scale, so 2.0 / 3.0 with scale 2 gives 0.67 under
+        // HALF_UP and 0.66 under DOWN. A divisor of 0 makes BigDecimal throw ArithmeticException,
+        // and so does UNNECESSARY when the quotient has more digits than the scale allows.
+        return b1.divide(b2, scale, mode).doubleValue();
     }
     
     /**
@@ -78,6 +95,17 @@
      */
     public static Double divide3(Double v1, Double v2) {
         return divide2(v1,v2,defaultScale);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算,默认保留两位小数,由mode参数指定舍入方式
+     * @param v1    被除数
+     * @param v2    除数
+     * @param mode  舍入方式
+     * @return 按指定方式舍入后的商
+     */
+    public static Double divide3(Double v1, Double v2, RoundingMode mode) {
+        return divide2(v1, v2, defaultScale, mode);
     } 
 
     /**
@@ -90,6 +118,21 @@
         // For %.2f the value must be a floating-point or BigDecimal type. For example, 3.456 gives
         // "3.46", written with the decimal mark of the default locale.
         return String.format("%.2f", value);
+    }
+
+    /**
+     * 按指定的舍入方式格式化显示金额，保留两位小数
+     *
+     * @param value 金额
+     * @param mode  舍入方式
+     * @return 格式化后的金额
+     */
+    public static String formatMoney(Number value, RoundingMode mode) {
+        // The BigDecimal is rounded to two decimals first, so %.2f has nothing left to round.
+        // For example, 19.999 gives "19.99" under DOWN and "20.00" under HALF_UP, written with the
+        // decimal mark of the default locale.
+        BigDecimal b = new BigDecimal(Double.toString(value.doubleValue()));
+        return String.format("%.2f", b.setScale(defaultScale, mode));
     }
 
     /**
@@ -113,14 +156,26 @@
      * @param value 需要四舍五入的数字
      * @param scale 小数点后保留几位
      */
-    private Double round(Double value, Integer scale) {
+    public static Double round(Double value, Integer scale) {
+        return round(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定小数位数和舍入方式进行舍入
+     *
+     * @param value 需要舍入的数字
+     * @param scale 小数点后保留几位
+     * @param mode  舍入方式
+     * @return 舍入后的数字
+     */
+    public static Double round(Double value, Integer scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         BigDecimal b = new BigDecimal(Double.toString(value));
         // Dividing by 1 at the requested scale performs the rounding; for example, 2.345 with
-        // scale 2 becomes 2.35.
-        return b.divide(new BigDecimal("1"), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // scale 2 becomes 2.35 under HALF_UP and 2.34 under DOWN.
+        return b.divide(new BigDecimal("1"), scale, mode).doubleValue();
     }
 
 }
